On the email confirmation screen, the profile is checked only when the user asks for it. Someone who leaves for their mail app, confirms the address there and comes back still sees the same screen and has to confirm again by hand. Returning to the screen should run that check by itself, with the usual loading state, and move on if the email is confirmed. First opening the screen or rotating the device should not trigger it. Only one check should run at a time, so confirming again meanwhile does nothing. After the app has been dropped from memory, confirming by hand is enough.

The step that matters on this screen happens somewhere else: the user has to open their mail and confirm the address there. When they return, nothing here reacts. confirm() is what refreshes the profile and sets confirmed, and it runs only as a deliberate action. The fragment ends with its observers in onViewCreated and does no work when the screen comes back to the foreground, so a user who has already done what was asked is asked once more.

The check itself is already right for this. It refreshes, takes the data if there is any, and sets confirmed only when emailConfirmed is true. A failed refresh or an unconfirmed address changes nothing, which is just what an unrequested check should do: it must not complain when the user has merely glanced at another app. So I want the return to the screen to go through confirm() rather than a second, slightly different refresh path. The user sees the loading state for a moment and then either moves on or finds the screen as it was.

For the moment of return I use onStart and onStop. onResume would also fire after short interruptions such as a permission dialog, where the user never left, and polling on a timer would spend requests while nobody is looking. onStart alone is too broad, though, since it also runs when the screen first opens. The view model therefore remembers that the screen was left, and only a start that follows such a leave leads to a check. The flag is cleared as it is used, so one departure gives at most one automatic check.

Rotation needs care because it stops the fragment as well. In onStop I ask the activity whether it is changing configurations and record a departure only if it is not. Keeping the flag in the view model rather than the fragment has a second benefit: if the device is turned while the user is in the mail app, the fragment may be rebuilt on return, but the view model survives and still knows the screen was left. If the whole process is killed in the meantime the flag is gone, and the user confirms by hand as today. Saving it in instance state would cover that, but I don't think it earns the extra code.

An automatic check makes overlap much more likely than before. A user who comes back and immediately confirms would start a second refresh next to the first. Under the present helper each call launches independently, and whichever finishes first calls stopLoading while the other is still working. Two successes would also set confirmed twice, and the observer answers each value with goBack() and a navigation. I keep the Job of the current check and let confirm() return early while it is active. That also changes a quick double confirm: the second one is now ignored instead of starting another refresh.

To have that Job, the private helper has to return what launch gives it. resend() is written as an expression of that helper, so its inferred return type would silently turn into Job. I give it a block body so it keeps returning Unit, and confirm() gets one too. Resending is deliberately left out of the guard: a resend and a check are different requests, and blocking one because of the other is not wanted here. They can still overlap and share the loading state, as they can now.

One ordering detail deserves its own condition. If a check is still running when the user leaves, it may finish in the background and set confirmed to true. LiveData holds that value back until the view is started again, and the fragment's onStart runs before the view lifecycle reaches that state. Without a test on confirmed, the return would launch a pointless refresh just before the held value takes the user away. So the return does nothing further when confirmed is already true.

Take a user who opens the screen with an unconfirmed address, switches to mail, confirms and comes back. With the present code confirmed.value is still null on return and stays so until confirm() is called by hand. With the new code onStop sets leftScreen to true, onStart clears it and calls confirm(), the refreshed profile has emailConfirmed true, and confirmed becomes true. If the address is still unconfirmed, confirmed stays null and the user can try again, either by hand or by leaving and returning.

There is one gap I accept. If a check that began before the user left is still active on return, no new one starts, and its answer may predate the confirmation. That takes a very slow request, and confirming by hand afterwards resolves it. The two observer classes cast their target to EmailValidationFragment, and neither the class's name nor its binding changes, so they are unaffected.

Tests belong mostly on the view model, with a fake repository that counts refreshes. A return without a departure should give zero refreshes; a departure and a return should give one, and a second return straight after should add none. A second confirm() while the first is suspended should leave the count at one, while a call after it completes should raise it to two. A return with confirmed already true should refresh nothing. A fragment test that recreates the activity should show that rotation alone starts no check.

@@ -1,7 +1,8 @@
 /*
  * Drives the email confirmation screen, where the user either confirms or asks for the email
  * again. The view model refreshes the profile and sets confirmed once the email is confirmed; the
- * fragment then leaves this screen and opens the newsletter sheet. Both actions run through one
+ * fragment then leaves this screen and opens the newsletter sheet. Coming back to the screen, for
+ * example from the mail app, makes the same check without a tap. Both actions run through one
  * helper that switches the loading state on and off around them. registration() launches sign-up
  * and, from its result, routes either to this screen or straight to the newsletter sheet.
  */
@@ -23,6 +24,7 @@
 import extensions.viewBinding
 import fragmentsupport.FragmentObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.databinding.FragmentEmailValidationBinding
 import nu.veldezo.sportid.register.RegisterActivity
@@ -49,6 +51,18 @@
         // the trigger then pops this screen before opening the newsletter sheet.
         viewModel.confirmed.observe(viewLifecycleOwner) { refreshTriggerLazy.value.run { goBack(); navigate(R.id.newsletterBottomSheetFragment) } }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the screen first opens; the view model only checks after a real departure.
+        viewModel.onScreenReturned()
+    }
+
+    override fun onStop() {
+        // A rotation stops the fragment too, but the user has not gone anywhere.
+        if (!requireActivity().isChangingConfigurations) viewModel.onScreenLeft()
+        super.onStop()
+    }
 }
 
 // Starts the register screen; its result opens the email validation or, once complete, the newsletter sheet
@@ -69,27 +83,53 @@
 class EmailValidationViewModel @Inject constructor(private val profileRepository: ProfileRepository) : BaseViewModel() {
     val confirmed = MutableLiveData<Boolean>()
 
+    // Kept here rather than in the fragment, so it survives a rotation while the user is away.
+    private var leftScreen = false
+
+    // The latest check, started by the user or by returning to the screen.
+    private var check: Job? = null
+
     /**
      * Sets confirmed only when the refresh succeeds and the fresh profile reports a confirmed
      * email; a failed refresh or an unconfirmed email changes nothing, so the user can try again.
+     * Does nothing while an earlier check is still running.
      */
-    fun confirm() = call { profileRepository.refresh().dataOrNull()?.takeIf { it.emailConfirmed }?.let { confirmed.value = true } }
+    fun confirm() {
+        if (check?.isActive == true) return
+        check = call { profileRepository.refresh().dataOrNull()?.takeIf { it.emailConfirmed }?.let { confirmed.value = true } }
+    }
+
+    /** Remembers that the user went elsewhere, possibly to confirm the email. */
+    fun onScreenLeft() {
+        leftScreen = true
+    }
+
+    /**
+     * Checks the email once for each time the screen was left. If a check already succeeded in the
+     * background, its value is about to be delivered and no new check is needed.
+     */
+    fun onScreenReturned() {
+        if (!leftScreen) return
+        leftScreen = false
+        if (confirmed.value != true) confirm()
+    }
 
     /**
      * Sends the profile's current email through updateProfile; if no profile is loaded, the value
      * sent is null.
      */
-    fun resend() = call { profileRepository.updateProfile("email" to profileRepository.profile.value?.email) }
+    fun resend() {
+        call { profileRepository.updateProfile("email" to profileRepository.profile.value?.email) }
+    }
 
     /**
      * Runs in viewModelScope, so the work is cancelled when the view model is cleared; the loading
-     * state it toggles is what the fragment observes through isLoading.
+     * state it toggles is what the fragment observes through isLoading. The returned job is active
+     * until the loading state has been switched off again.
      */
-    private fun call(block: suspend () -> Unit) {
-        viewModelScope.launch {
-            startLoading()
-            block()
-            stopLoading()
-        }
+    private fun call(block: suspend () -> Unit): Job = viewModelScope.launch {
+        startLoading()
+        block()
+        stopLoading()
     }
 }
